A read-write file handle can be sized and synced, but it cannot be shrunk or grown. A caller who needs to truncate the file has to reach past the handle to the raw file, skipping its closed and read-only checks and its locking. The handle should offer a safe way to set the file's length.

The handle already has a fixed pattern for operations on the file itself. `size` and `flush` check `closed` under `lock`, release it, and then make the file call inside `synchronized (this)`. `flush` also refuses a read-only handle before taking the lock. Nothing in that pattern changes the file's length. Because `file` is a public field, a caller can call `file.setLength` directly today. Doing so skips the closed check, the read-only check and the monitor that the other file calls share. Truncation is a normal need for a read-write handle, such as rewriting a file shorter than before, so the handle should provide it.

I am adding a `resize(long size)` method that follows `flush` except for an added check on `size`. It throws `IllegalStateException("file handle is read-only")` when `readWrite` is false. It checks `closed` under the lock and throws `IllegalStateException("closed")`. It then calls `file.setLength(size)` while holding the monitor. I considered letting callers keep using `file.setLength` and only documenting it. That still leaves the call outside the monitor, so it could interleave with `size`, `flush` or `close`. A method on the handle keeps every file call behind the same two guards.

A negative size is a caller error rather than an I/O failure. I reject it up front with an `IllegalArgumentException` that names the value, instead of relying on whatever `setLength` does with it. When the file is extended, the contents of the new region are not defined by `setLength`, so I note that next to the call. A sink or source may still be counted while the file shrinks. That is allowed, just as `size` and `flush` are allowed then, and those readers probably see the shorter length on their next access. The header comment lists which operations refuse a read-only handle, so it has to name `resize` as well. Tests should pin down four things: a read-only handle throws, a closed handle throws, −1 throws `IllegalArgumentException`, and a valid call changes `size()`.

For example, take a 100-byte read-write file. Today the only way to cut it to 40 bytes goes through the raw field. With the new method, `resize(40)` makes `size()` return 40. The same call on a read-only handle throws before touching the file.

@@ -2,9 +2,9 @@
  * Wraps a RandomAccessFile and counts how many sources and sinks have been handed out over it, so
  * that closing the handle does not close the file while any are counted. The closed flag and
  * openCount are read and changed only under lock, while the calls on the file itself run under
- * this object's monitor. newSource and newSink refuse a closed handle, and newSink and flush also
- * refuse a read-only one. close sets closed once and closes the file only if openCount is zero at
- * that moment.
+ * this object's monitor. newSource and newSink refuse a closed handle, and newSink, flush and resize
+ * also refuse a read-only one. close sets closed once and closes the file only if openCount is zero
+ * at that moment.
  */
 package app.io;
 
@@ -121,6 +121,23 @@
         }
     }
 
+    /** Sets the length of the file to {@code size}, truncating or extending it. */
+    public final void resize(long size) throws IOException {
+        if (!this.readWrite) throw new IllegalStateException("file handle is read-only");
+        if (size < 0L) throw new IllegalArgumentException("size < 0: " + size);
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            if (this.closed) throw new IllegalStateException("closed");
+        } finally {
+            lock.unlock();
+        }
+        synchronized (this) {
+            // When the file grows, the contents of the extended part are not defined.
+            this.file.setLength(size);
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
